The rule for which members count as a zone's sources and targets is spelled out three times, twice for regular zones and once for IVR zones. Switch-port members are also tested for being connected by separate checks instead of by their reported status, and descriptions look up the end device in yet another copy. These can drift apart, so a zone's counts could contradict its members' statuses. Make counts, statuses and descriptions rest on one set of rules. Today's results must stay, except that a switch-port member whose peer has no root device should go uncounted rather than fail.

The source and target count for a regular zone walks the members and splits at once on isWwnType. The switch-port half finds the port, skips it when it is null or dead, finds the peer through getConnectedPortId, skips that when it is null or dead, and then asks for the peer's root device. The WWN half finds the root by WWN and asks getZoneStatus whether the member is CONNECTED. Both halves then end in an identical if and else-if: HOST and UNKNOWN go into sourceIds, STORAGE and TAPE go into targetIds.

The IVR version of the method carries that same if and else-if a third time. So a decision such as whether another device type should count as a target has to be made in three places, and nothing ties them together. Missing one would give a regular zone and an IVR zone different counts for the same device, or even two members of one zone different treatment depending on how they were defined.

The more awkward part is the switch-port half, because it never asks for a status. It restates with its own null and isDead checks what being connected means, while getZoneStatus sits in the class with a branch for exactly those members, calling getSwitchPortZoneMemberStatus. That branch is never reached from the counting loop, since the loop only calls getZoneStatus for WWN members. If the status rule for switch ports changes, the counts do not follow.

getZoneStatus is itself a copy. Its own comment says it uses the same dispatch on wwnType as the public getStatus for ZoneMemberData. It is private, so no outside caller can depend on it, and once the loop asks getStatus directly there is no reason to keep it. I know that callers read getStatus to fill in a member's zoneStatus, which makes it the right method to share: the status shown for a member and the decision to count it then come from one answer.

The description method has the same problem in a smaller form. To learn the end device's type it goes through the root by WWN, or through the port, its peer and the peer's root device. That is the walk findRootByZoneMember is documented to do, and the comment on that method even describes it as resolving a member the same way the description does. Two walks kept equal by a comment are one walk too many, so I let the description call findRootByZoneMember and take the type from the result, or null when there is no root.

With those pieces the counting loop becomes short. For each member I find the root with findRootByZoneMember, and if it is not null and getStatus says CONNECTED, I hand it to a small helper that files its id under sources or targets. The IVR loop keeps its own root lookup by WWN and its own status overload, because its members are a different type, but it passes the root to the same helper. The device type rule then exists once.

I consider going further and folding both loops into one generic method that takes a root lookup and a status lookup as functions. The remaining duplication is only a few lines, though, and getStatus is overloaded on the two member types, so function arguments would make the code harder to read for little gain. Two plain loops and one shared helper fit the style of the class better. I also leave the two sets where they are, because they are what makes several ports of one device count once.

The order of the two checks matters. The present WWN half tests root for null before it asks for a status, and I keep that order for every member. An unknown WWN therefore still drops out before the status code runs, so that code sees no WWN member it does not see today. The short circuit in the new condition does the same job as the present one, just written positively instead of with continue.

For switch-port members the thing to verify is that CONNECTED is no looser than the checks it replaces. It has to mean that both ports are known and alive, and I say so in a comment at the loop. As far as I can tell the switch-port status also sets aside a peer that is another switch. That cannot move a count, because a SWITCH root matches neither the source nor the target types in the present code, so it is ignored either way.

Take a zone with one switch-port member whose port is live and whose live peer belongs to host 7, and one WWN member that resolves to storage array 9 and is CONNECTED. Today the first goes through the four port checks and adds 7 to sourceIds, and the second passes the status check and adds 9 to targetIds, so the result is 1 source and 1 target. With the shared path both members resolve to a root, both report CONNECTED, and the helper files 7 and 9 the same way, giving 1 and 1 again.

Now let the peer port of that first member be dead. Today connectedPort.isDead() triggers continue and host 7 is not counted, leaving 0 sources and 1 target. In the new form findRootByZoneMember still returns host 7, since it is documented not to check for dead ports, so the root alone would let the member through. The status is what stops it, which is why the loop needs both conditions and why calling only the root lookup would be a mistake. The result stays at 0 and 1.

One case does change on purpose. In the present switch-port code, both in the count and in the description, the result of findRootDevice is dereferenced without a null test, so a live peer with no root device would end in a NullPointerException. With findRootByZoneMember a null root just means the member is not counted, and the description gets a null device type. This is probably rare in a consistent snapshot, but skipping is how a WWN member without a root is already treated, so the two kinds of member now agree.

The price is some repeated lookup work. A switch-port member now has its port and peer found once for the root and again for the status, where today one pass does both. WWN members already pay for a root lookup followed by a status call, and these calls probably hit maps held by the device inventory, so I do not think it justifies a second rule. The public signatures stay the same, including the addSourceAndTargetSize overloads and findRootByZoneMember, both of which I know are used from elsewhere. Two comments need care: the one on findRootByZoneMember should say that it is the shared lookup instead of pointing back at the description, and the one on getStatus should warn that CONNECTED also decides the counts.

Tests should pin the counts rather than the structure. For switch-port members I would cover an unknown port, a dead port, a dead peer, a host peer, a tape peer and a switch peer, with only the host and the tape counted. Two ports of one host should give a single source. A WWN member that is not CONNECTED should be left out, and an IVR zone with a host and an array should give the same pair as a regular zone with the same connected devices. One more case should have a live peer without a root device and expect it to be uncounted without an exception. A storage port member's description is worth checking as well, since its device type now comes through the shared lookup.

@@ -469,26 +469,9 @@
     }
 
     public String getZoneMemberDescription(ZoneMemberData zoneMemberData, ZoneMemberType zoneMemberType) {
-        // find the end device if any
-        ObjectType deviceType = null;
-        // For a WWN member, the end device is the root found by its WWN, and the type stays null
-        // when no root exists.
-        if ( zoneMemberData.isWwnType() ) {
-            DeviceEncoding root = deviceInventory.findRootByWwn(zoneMemberData.getWwn());
-            if ( root != null ) {
-                deviceType = root.getObjectType();
-            }
-        }
-        else {
-            PortEncoding portEncoding = deviceInventory.findPortByWwn(zoneMemberData.getWwn());
-            if ( portEncoding != null ) {
-                PortEncoding connectedPort = deviceInventory.findPort(portEncoding.getConnectedPortId());
-                if ( connectedPort != null ) {
-                    DeviceEncoding root = deviceInventory.findRootDevice(connectedPort.getDeviceId());
-                    deviceType = root.getObjectType();
-                }
-            }
-        }
+        // find the end device if any; the type stays null when the member resolves to no root
+        DeviceEncoding root = findRootByZoneMember(zoneMemberData, deviceInventory);
+        ObjectType deviceType = root == null ? null : root.getObjectType();
 
         // get the member description
         String memberDescription;
@@ -523,40 +506,12 @@
         Set<Long> targetIds = new HashSet<>();
 
         for ( ZoneMemberData zoneMember : members ) {
-            // A switch-port member counts through the device plugged into its switch port. It is
-            // skipped when either port is unknown or dead.
-            if ( !zoneMember.isWwnType() ) {
-                PortEncoding port = deviceInventory.findPortByWwn(zoneMember.getWwn());
-                if ( port == null || port.isDead() ) {
-                    continue;
-                }
-                PortEncoding connectedPort = deviceInventory.findPort(port.getConnectedPortId());
-                if ( connectedPort == null || connectedPort.isDead() ) {
-                    continue;
-                }
-
-                DeviceEncoding root = deviceInventory.findRootDevice(connectedPort.getDeviceId());
-                if ( ObjectType.HOST.equals(root.getObjectType()) || ObjectType.UNKNOWN.equals(root.getObjectType()) ) {
-                    sourceIds.add(root.getObjid());
-                }
-                else if ( ObjectType.STORAGE.equals(root.getObjectType()) || ObjectType.TAPE.equals(root.getObjectType()) ) {
-                    targetIds.add(root.getObjid());
-                }
-            }
-            else {
-                // A WWN member counts only when its root exists and its status against the zone's
-                // fabric is CONNECTED.
-                DeviceEncoding root = deviceInventory.findRootByWwn(zoneMember.getWwn());
-                if ( root == null || getZoneStatus(zoneMember) != ZoneStatusType.CONNECTED ) {
-                    continue;
-                }
-
-                if ( ObjectType.HOST.equals(root.getObjectType()) || ObjectType.UNKNOWN.equals(root.getObjectType()) ) {
-                    sourceIds.add(root.getObjid());
-                }
-                else if ( ObjectType.STORAGE.equals(root.getObjectType()) || ObjectType.TAPE.equals(root.getObjectType()) ) {
-                    targetIds.add(root.getObjid());
-                }
+            // A member counts only when its root exists and its status is CONNECTED. For a WWN
+            // member that means connected to the zone's fabric; for a switch-port member it means
+            // that the port and its peer are both known and live.
+            DeviceEncoding root = findRootByZoneMember(zoneMember, deviceInventory);
+            if ( root != null && getStatus(zoneMember) == ZoneStatusType.CONNECTED ) {
+                addSourceOrTarget(root, sourceIds, targetIds);
             }
         }
 
@@ -580,30 +535,26 @@
 
         for ( IvrZoneMemberData ivrZoneMember : ivrZoneMembers ) {
             DeviceEncoding root = deviceInventory.findRootByWwn(ivrZoneMember.getWwn());
-            if ( root == null || getStatus(ivrZoneMember) != ZoneStatusType.CONNECTED ) {
-                continue;
+            if ( root != null && getStatus(ivrZoneMember) == ZoneStatusType.CONNECTED ) {
+                addSourceOrTarget(root, sourceIds, targetIds);
             }
-
-            if ( ObjectType.HOST.equals(root.getObjectType()) || ObjectType.UNKNOWN.equals(root.getObjectType()) ) {
-                sourceIds.add(root.getObjid());
-            }
-            else if ( ObjectType.STORAGE.equals(root.getObjectType()) || ObjectType.TAPE.equals(root.getObjectType()) ) {
-                targetIds.add(root.getObjid());
-            }
         }
 
         return Arrays.asList(sourceIds.size(), targetIds.size());
     }
 
     /**
-     * Uses the same dispatch on wwnType as the public getStatus(ZoneMemberData).
-     */
-    private ZoneStatusType getZoneStatus(ZoneMemberData zoneMemberData) {
-        if ( !zoneMemberData.isWwnType() ) {
-            // Switch port definition
-            return getSwitchPortZoneMemberStatus(zoneMemberData);
-        }
-        return getWwnZoneMemberStatus(zoneMemberData);
+     * Files the root device of a connected member under sources or targets. HOST and UNKNOWN are
+     * sources, STORAGE and TAPE are targets, and any other type is neither.
+     */
+    private void addSourceOrTarget(DeviceEncoding root, Set<Long> sourceIds, Set<Long> targetIds) {
+        ObjectType rootType = root.getObjectType();
+        if ( ObjectType.HOST.equals(rootType) || ObjectType.UNKNOWN.equals(rootType) ) {
+            sourceIds.add(root.getObjid());
+        }
+        else if ( ObjectType.STORAGE.equals(rootType) || ObjectType.TAPE.equals(rootType) ) {
+            targetIds.add(root.getObjid());
+        }
     }
 
     private ZoneStatusType getStatus(IvrZoneMemberData ivrZoneMemberData) {
@@ -613,7 +564,8 @@
     }
 
     /**
-     * Get the connection status of a zone member
+     * Get the connection status of a zone member. Only CONNECTED members enter the source and
+     * target counts of their zone, so a change here changes those counts too.
      *
      * @param zoneMemberData zone member data
      * @return the zone status
@@ -961,7 +913,8 @@
     }
 
     /**
-     * Resolves a member the same way getZoneMemberDescription does: WWN members by WWN,
+     * Resolves a member to its root device. Descriptions and the source and target counts of
+     * regular zones go through here as well. WWN members resolve by WWN,
      * switch-port members through the peer port's device. It uses the inventory passed in rather
      * than the field, does not check whether ports are dead, and returns null when the port or its
      * peer is unknown.
